Every submission of an encryption scheme generates a brand-new scheme key and overwrites the `scheme_key` the scheme already holds. When a scheme that was submitted before is submitted again, any data already encrypted with the old key can no longer be decrypted.

Callers need a way to ask that a scheme which already has a key keeps it. The kept key should still be test-encrypted, so a key this environment cannot use is still reported. The operation option should be called `keepSchemeKey` and take the value "true". Without the option, behaviour stays as it is today.

At the moment `beginOperationTransaction` always fetches the public key first. If that key is blank, it cancels the whole operation. Otherwise it hands every entity to `setSchemeKey`. That method unconditionally calls `SchemeUtil.getSchemeKey(dataEntity, publicKey)` and takes `data` from the result as the new key. It runs the fixed test encryption with `SchemeUtil.encrypt`, and only then writes `scheme_key`. Nothing ever reads the existing `scheme_key`. A resubmission therefore always replaces the key, and nothing lets a caller ask for anything else.

That is the gap. The scheme key is what protected data is encrypted with. Rotating it silently on every submit is a problem for a scheme that goes back to draft and is submitted again, for instance after a description change, while its data stays encrypted.

I do not want to simply flip the behaviour to "always reuse". Some callers may rely on resubmission to rotate the key, and the task asks that the default stay as it is. So the reuse has to be opt-in. The natural channel for a per-call choice in an operation service plugin is the operation option. I read a variable named `keepSchemeKey` from `this.getOption()`, which is `kd.bos.dataentity.OperateOption` and needs a new import. I treat it as on only when it is present and `Boolean.parseBoolean` gives true. A missing option, a null option object or any other value keeps today's path exactly. I keep the name in a private constant next to `SYSTEM_TYPE`, together with a short comment saying what it does.

Inside `setSchemeKey` the change is small in spirit. When the option is on, I start from `dataEntity.getString("scheme_key")`. Only if that is blank do I fall back to the existing generation block: call `getSchemeKey`, check `success` and `description`, then take `data` and reject a blank key. That block keeps its messages and its early returns. It just moves one level in, under `if (StringUtils.isBlank(schemeKey))`. When the option is off, `schemeKey` starts as null, so the generation block always runs and nothing differs from today.

The reused key does not skip verification. It flows into the same `SchemeUtil.encrypt(Long.parseLong(schemeId), algorithm, schemeKey, length, "数据测试")` check as a fresh key. If the environment cannot use it, the entity gets the existing "提交失败，当前环境暂不支持密钥长度为%s的[%s]加密算法。" error and lands in the error list. That matters because a kept key may have been produced under different settings. The subsequent `dataEntity.set("scheme_key", schemeKey)` then writes the same value back, which is harmless. The "written only after the test encryption succeeds" comment stays true.

There is a second consequence in `beginOperationTransaction`. Today the public key is fetched unconditionally. A blank public key cancels the batch with one error against primary key 0 and empties the data entities. With the option on, entities that keep their key never use the public key. I therefore fetch it only when at least one entity actually needs a new key. A small helper answers that: it returns true immediately when the option is off. Otherwise it returns true if any entity's `scheme_key` is blank. The existing blank-public-key handling moves unchanged inside that condition, with the same message "获取公钥失败，请检查日志。", the same primary key 0, the same cancellation and the same emptied array. When no entity needs a key, `publicKey` stays null. That is safe because the only use of `publicKey` is the `getSchemeKey` call, and that call is reached only for entities whose key is blank.

I also considered another shape: split the entities into "keep" and "generate" groups up front and treat each group separately. That would duplicate the success and error bookkeeping the current loop already handles well. Passing a boolean into `setSchemeKey` keeps the single loop and the one-list-per-entity guarantee described in its comment. The file's header comment claims that a public key is fetched once and passed for every entity. That becomes false under the option, so I reword it and mention the option there.

Here is a concrete case. Take two entities: A already has `scheme_key` "K1", and B has none. The option `keepSchemeKey` is "true", and the public key service works. Today, both go through `getSchemeKey`, A's "K1" is overwritten by a new key, and B gets a new key. With the change, the helper sees B's blank key, so the public key is fetched. A skips generation and is test-encrypted with "K1", then ends with `scheme_key` still "K1". B is generated and tested as before. Without the option, the same input behaves exactly as today.

A second case: both entities already have keys, the option is on, and the public key service returns blank. Today the whole operation is cancelled with the public-key error and no entity survives. With the change, the public key is never requested. Both entities are only test-encrypted with their own keys, and if both tests pass the operation goes ahead. With the option off, the same situation still cancels with the public-key error.

For edge cases: an option value such as "TRUE" is accepted because `parseBoolean` ignores case, while "yes" or "1" count as off. An entity whose stored `scheme_key` is whitespace is treated as having no key and gets a new one, because `isBlank` covers it. If `getString("scheme_key")` returns null for an unset field, `isBlank` handles that as well. A malformed `id` still fails in `Long.parseLong` and ends in the generic error through the catch, for kept and new keys alike.

Tests should pin down the following. Without the option, `getSchemeKey` is called for every entity and existing keys are replaced. With the option, an entity that has a key never triggers `getSchemeKey` and ends with the same key. A kept key that fails the test encryption yields the unsupported-algorithm error and is left out of the surviving data entities. When every entity has a key and the option is on, `getPublicKey` is not called, so a blank public key does not cancel the operation. A mixed batch fetches the public key exactly once.

@@ -1,6 +1,8 @@
 /*
  * Generates and verifies a key for each encryption scheme being submitted, when the operation's
- * transaction begins. A public key is fetched once and passed to SchemeUtil for every entity.
+ * transaction begins. A public key is fetched once and passed to SchemeUtil for every entity that
+ * needs a new key. With the operation option keepSchemeKey set to "true", a scheme that already
+ * carries scheme_key keeps it; that key is still test-encrypted before the scheme is accepted.
  * setSchemeKey puts each entity into a success list or an error list: on success it stores the
  * key, otherwise it records an error. If any entity fails, the operation is cancelled, marked
  * unsuccessful and left with only the successful entities.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -34,6 +37,12 @@
 
     private static final String SYSTEM_TYPE = "bos-permission-opplugin";
 
+    /**
+     * Operation option: when "true", a scheme that already carries scheme_key keeps it on
+     * resubmission instead of getting a newly generated key.
+     */
+    private static final String OPTION_KEEP_SCHEME_KEY = "keepSchemeKey";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
@@ -42,23 +51,28 @@
         if (dataEntities == null || dataEntities.length <= 0) {
             return;
         }
-        String publicKey = SchemeUtil.getPublicKey();
-        // Without a public key no entity can get a scheme key, so the whole operation is
-        // cancelled, one error with primary key 0 is reported and the entity array is emptied.
-        if (StringUtils.isBlank(publicKey)) {
-            e.setCancelOperation(true);
-            String errorMsg = ResManager.loadKDString("获取公钥失败，请检查日志。", "SchemeSubmitOp_0"
-                    , SYSTEM_TYPE);
-            OperateErrorInfo info = createOperateErrorInfo(0, errorMsg);
-            this.getOperationResult().addErrorInfo(info);
-            this.getOperationResult().setSuccess(false);
-            e.setDataEntities(new DynamicObject[0]);
-            return;
+        boolean keepSchemeKey = isKeepSchemeKey();
+        String publicKey = null;
+        // The public key is only needed when at least one entity gets a newly generated key.
+        if (needsNewSchemeKey(dataEntities, keepSchemeKey)) {
+            publicKey = SchemeUtil.getPublicKey();
+            // Without a public key no entity can get a scheme key, so the whole operation is
+            // cancelled, one error with primary key 0 is reported and the entity array is emptied.
+            if (StringUtils.isBlank(publicKey)) {
+                e.setCancelOperation(true);
+                String errorMsg = ResManager.loadKDString("获取公钥失败，请检查日志。", "SchemeSubmitOp_0"
+                        , SYSTEM_TYPE);
+                OperateErrorInfo info = createOperateErrorInfo(0, errorMsg);
+                this.getOperationResult().addErrorInfo(info);
+                this.getOperationResult().setSuccess(false);
+                e.setDataEntities(new DynamicObject[0]);
+                return;
+            }
         }
         List<DynamicObject> errorDataEntities = new ArrayList<>(dataEntities.length);
         List<DynamicObject> successDataEntities = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
-            setSchemeKey(errorDataEntities, successDataEntities, dataEntity, publicKey);
+            setSchemeKey(errorDataEntities, successDataEntities, dataEntity, publicKey, keepSchemeKey);
         }
         // A single failure cancels the operation, but the successful entities, which already carry
         // scheme_key, are kept as the data entities.
@@ -69,6 +83,30 @@
         }
     }
 
+    /**
+     * Reads the keep option; anything but a present "true" value keeps the default of generating a new key.
+     */
+    private boolean isKeepSchemeKey() {
+        OperateOption option = this.getOption();
+        return option != null && option.containsVariable(OPTION_KEEP_SCHEME_KEY)
+                && Boolean.parseBoolean(option.getVariableValue(OPTION_KEEP_SCHEME_KEY));
+    }
+
+    /**
+     * Whether any entity will have a key generated, and so needs the public key.
+     */
+    private boolean needsNewSchemeKey(DynamicObject[] dataEntities, boolean keepSchemeKey) {
+        if (!keepSchemeKey) {
+            return true;
+        }
+        for (DynamicObject dataEntity : dataEntities) {
+            if (StringUtils.isBlank(dataEntity.getString("scheme_key"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OperateErrorInfo createOperateErrorInfo(Object pkId, String errorMsg) {
         // Empty key string, Error level and the given primary key; the message is set afterwards.
         OperateErrorInfo info = new OperateErrorInfo("", ErrorLevel.Error, pkId);
@@ -77,31 +115,36 @@
     }
 
     private void setSchemeKey(List<DynamicObject> errorDataEntities, List<DynamicObject> successDataEntities
-            , DynamicObject dataEntity, String publicKey) {
+            , DynamicObject dataEntity, String publicKey, boolean keepSchemeKey) {
         // Every failure path adds the entity to the error list and returns; only a full success
         // reaches the success list, so each entity lands in one list.
         try {
             String schemeId = dataEntity.getString("id");
             String length = dataEntity.getString("length");
-            JSONObject result = SchemeUtil.getSchemeKey(dataEntity, publicKey);
-            // getBoolean returns a Boolean, so a missing success flag unboxes to null and throws;
-            // the catch then turns that into the generic error.
-            boolean isSuccess = result.getBoolean("success");
-            if (!isSuccess) {
-                String description = result.getString("description");
-                // A description from the service is shown as it is; otherwise the generic
-                // check-the-log message is used.
-                if (StringUtils.isNotBlank(description)) {
-                    setErrorMsg(errorDataEntities, dataEntity, description);
+            // With the keep option an existing key is reused; it still goes through the test
+            // encryption below, so a key this environment cannot use is reported.
+            String schemeKey = keepSchemeKey ? dataEntity.getString("scheme_key") : null;
+            if (StringUtils.isBlank(schemeKey)) {
+                JSONObject result = SchemeUtil.getSchemeKey(dataEntity, publicKey);
+                // getBoolean returns a Boolean, so a missing success flag unboxes to null and throws;
+                // the catch then turns that into the generic error.
+                boolean isSuccess = result.getBoolean("success");
+                if (!isSuccess) {
+                    String description = result.getString("description");
+                    // A description from the service is shown as it is; otherwise the generic
+                    // check-the-log message is used.
+                    if (StringUtils.isNotBlank(description)) {
+                        setErrorMsg(errorDataEntities, dataEntity, description);
+                        return;
+                    }
+                    setErrorMsg(errorDataEntities, dataEntity);
                     return;
                 }
-                setErrorMsg(errorDataEntities, dataEntity);
-                return;
-            }
-            String schemeKey = result.getString("data");
-            if (StringUtils.isBlank(schemeKey)) {
-                setErrorMsg(errorDataEntities, dataEntity);
-                return;
+                schemeKey = result.getString("data");
+                if (StringUtils.isBlank(schemeKey)) {
+                    setErrorMsg(errorDataEntities, dataEntity);
+                    return;
+                }
             }
             String algorithm = dataEntity.getString("algorithm");
             // Encrypts a fixed sample text with the new key to confirm that this environment
